The all-search tests only cover the happy path of the clipboard offer: a keyword is copied, the dialog appears, the user accepts, and the shop opens. Nothing checks what happens when the user turns the offer down, or when the clipboard holds nothing but spaces and newlines. Nothing checks that reopening the screen without a new offer stays quiet either. These are the cases most likely to annoy a user if they break, for example an unwanted shop launch or a stray history entry. The suite should cover them alongside the accept path.

The first test copies " 蓝牙耳机\n", starts `GoodsSearchProActivity`, reads the latest `AlertDialog` and checks its highlighted message. It clicks the positive button, waits for the history to be written, and checks both the opened address and the history. Finally it starts the screen a second time and asserts that the latest dialog is still the first one. The second test types and sets keywords on the `AllSearchFragment` page. Between them they pin down what a search does, but only for searches the user asked for.

The offer is the one piece of the screen that acts without being asked. It reads the clipboard on opening and puts a dialog in front of the user. There are two ways a user meets it without wanting a search. They can press the negative button, or they can have copied something that trims down to nothing. Neither case is tested. A regression could wire the negative button to the same search as the positive one, or record the word before the choice is made, or offer an empty "是否要搜索“”？". The suite would stay green in each case. The existing trimming comment says the word is trimmed before it is offered, so a clipboard of only whitespace is exactly the input where trimming matters most.

There is also a smaller gap at the end of the first test. The second `start()` result is thrown away. Only the dialog identity is checked, so a reopen that silently launched the shop again with the remembered keyword would pass. The typed-keyword test shows that a freshly started screen starts no activity of its own. There, `opened` takes the first next-started intent after the tab and icon clicks and finds the shop address. That makes "the reopened screen opened nothing" a fair assertion.

I want one small helper next to `opened`: `assertNothingOpened`, which asserts that `shadowOf(screen).getNextStartedActivity()` is null. I prefer it over a nullable variant of `opened`. `opened` already asserts `ACTION_VIEW` on the intent and would throw on null. Loosening it would weaken the existing checks, and the suite must only get stricter. The header comment lists the helpers by name, so it has to mention the new one and the new cases too.

The decline test copies the same plain keyword and starts the screen. It clicks `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. The accept path finishes asynchronously and uses `await` on a non-empty history. I cannot await the absence of something, so I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before checking. That runs any posted work the decline might have triggered. If the negative button wrongly queued a search, the search would run before the assertions instead of after them. This needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows` and has an overload for loopers. After idling, the test asserts that the dialog no longer shows, that nothing was opened, and that `SearchHistoryStore.getHistory()` is still empty. It then starts the screen again and asserts that the latest dialog is the same object. The first test's name says a keyword is offered once, and declining is still an offer, so the same clipboard must not nag twice.

For the blank case I copy " \n ". Today, nothing exercises that input. With the new test, the expectations are that `ShadowAlertDialog.getLatestAlertDialog()` is null, that nothing is opened, and that the history is empty. The null check relies on Robolectric resetting the shadow's latest dialog between tests. It does that through its resetter. The first test's reliance on an empty history at the start also suggests the app state is probably cleared by the support class between tests.

Worked through, the present first test gives this. Copying " 蓝牙耳机\n" shows "是否要搜索“蓝牙耳机”？" and accepting opens the shop address ending in "%E8%93%9D%E7%89%99%E8%80%B3%E6%9C%BA". The second start then checks only `assertSame`. Under the new lines, the same run also requires the second screen's next started activity to be null. Copying "蓝牙耳机" and pressing the negative button must leave no started activity, an empty history and a dismissed dialog. Copying " \n " must show no dialog at all.

I considered folding the decline check into the first test, but that would mean two different clipboards and two dialogs in one method. The `assertSame` check at its end depends on only one dialog ever existing there. Separate tests keep each expectation about the latest dialog simple. I also considered asserting the history deduplicates a repeated word. Nothing in these lines says what the store does with duplicates, though, so that would be guessing at behaviour rather than pinning down what the screen visibly promises.

Edge cases to keep in mind: the negative button dismisses the dialog by the platform's own alert controller, so `isShowing()` being false is a safe check and does not depend on app code. Draining the looper is harmless if nothing was posted. The typed-keyword test is untouched; its assertions and order stay as they are.

The imports grow by `assertFalse`, `assertNull` and `assertTrue` from JUnit's `Assert`, alongside the two already used, plus `android.os.Looper`. Nothing outside this test class refers to it, so the new helper and tests affect no other file.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests of the all-search screen against the test server. A clipboard keyword is
  * offered in a dialog on opening. Accepting it, typing a word or setting one on the page opens the
- * shop's search address and records the word in the history. copy, start and opened fill the
- * clipboard, launch the screen and read the address it opened.
+ * shop's search address and records the word in the history. Declining the offer, reopening with
+ * the same clipboard or copying only blanks searches nothing and writes no history. copy, start
+ * and opened fill the clipboard, launch the screen and read the address it opened, and
+ * assertNothingOpened checks that the screen opened no address at all.
  */
 package com.nortarex.shoppingguide;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +21,7 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
@@ -49,6 +55,10 @@
         return next.getDataString();
     }
 
+    private static void assertNothingOpened(GoodsSearchProActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void aNewClipboardKeywordIsOfferedOnceAndAcceptingSearchesTheShop() throws Exception {
         // The spaces and newline around the word must be trimmed before it is offered.
@@ -69,9 +79,29 @@
         assertEquals(SHOP_SEARCH + "%E8%93%9D%E7%89%99%E8%80%B3%E6%9C%BA", opened(screen));
         assertEquals(asList("蓝牙耳机"), SearchHistoryStore.getHistory());
 
+        GoodsSearchProActivity again = start();
+        // Opening again with the same clipboard shows no new dialog, so the latest dialog is still
+        // the first, and the remembered keyword is not searched a second time.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingOpened(again);
+    }
+
+    @Test
+    public void decliningTheClipboardKeywordSearchesNothingAndIsNotOfferedAgain() throws Exception {
+        copy("蓝牙耳机");
+        GoodsSearchProActivity screen = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing may be waited for here, so the looper runs whatever the click posted before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNothingOpened(screen);
+        assertTrue(SearchHistoryStore.getHistory().isEmpty());
+
         start();
-        // Opening again with the same clipboard shows no new dialog, so the latest dialog is still
-        // the first.
+        // A declined keyword counts as offered, so the same clipboard brings no new dialog.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -90,4 +120,14 @@
         // The history lists the newest search first.
         assertEquals(asList("零食 礼包", "耳机"), SearchHistoryStore.getHistory());
     }
+
+    @Test
+    public void aBlankClipboardOffersNoDialog() throws Exception {
+        // Trimmed, the clipboard is empty, so there is no keyword to offer.
+        copy(" \n ");
+        GoodsSearchProActivity screen = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingOpened(screen);
+        assertTrue(SearchHistoryStore.getHistory().isEmpty());
+    }
 }
